Upgrading a minion from its own menu raises it by only one level per click. Anyone taking a minion from level 1 towards the top has to reopen the menu and click level-up again for every single level, because the menu closes after each upgrade. A shift-click on the level-up button should keep upgrading, paying for each level in turn, until the minion hits its maximum level, the player can no longer afford the next step, or a listener cancels an upgrade. An ordinary click must keep behaving exactly as it does now.

Today the "levelup" case in the minion menu is a single straight run. It closes the inventory, compares `minion.getLevel()` with `getMaxMinionLevel()` from the type's file configuration, works out `currentUpgradePrice` with `getCostForNextUpgrade(minion.getLevel())`, and checks `Core.economy`. It then checks the balance with `>=` and fires a `MinionLevelUpEvent`, which can be cancelled before any money is taken. After that it withdraws, sends the upgrade message for `getLevel() + 1`, calls `setLevel`, calls `onLevelUp` and saves with `updateChestOrLevelToFile`. Every path ends in `return`, and because the menu is closed first, one click can buy exactly one level.

The gap is not a bug in that sequence. The sequence is fine. The problem is that there is no way to repeat it without reopening the menu, which is tedious for minion types with many levels. `InventoryClickEvent` already tells me whether the click was a shift-click through `event.isShiftClick()`. That is a natural and discoverable modifier and needs no new menu item, no new action name in the configuration and no new message key.

I considered adding a separate action such as a "levelupmax" string to the switch. That would make every server owner edit their menu files to get the feature, and it would duplicate the whole upgrade block a second time in an already long switch. A modifier on the existing action reaches everyone and keeps one code path. I also considered simply wrapping the existing case body in a loop in place. The body is deeply indented inside the for loop, the if chain and the switch, and it mixes `return` statements that would have to become `break`s out of a loop nested in a switch. That is error prone. So I move the upgrade logic into a private method next to `removePlayerFromChest`. The case shrinks to closing the inventory and calling that method with `event.isShiftClick()` as the repeat flag, then returning as before.

Inside the method, each pass of the loop does one step with the same checks in the same order as today. First the cap from `getMinionFile().get(minion.getIdentifier()).getMaxMinionLevel()`. Then the price for the current level. Then the economy null check, then the balance comparison, then the event, and finally withdraw, message, `setLevel` and `onLevelUp`. Keeping that order matters for the single-click case. A minion already at the cap still gets the already-max message even when no economy is installed, exactly as now, because the cap test still comes first.

The difference between the first step and later steps is what the player is told when the loop stops. If the very first step hits the cap, the player sees `getMinionAlreadyMaxLevel`. If the first step cannot be afforded, the player sees `getNotEnoughMoneyToUpgradeMinion` with `%MONEYNEEDED%` filled in, as today. If the loop has already gained one or more levels and then hits the cap or runs out of money, it stops quietly. The player has just received an upgrade message for each level bought, so a trailing "already max level" or "not enough money" line would read as if the whole action had failed. I track this with a `levelsGained` counter.

The Vault check can only trigger on the first pass, because `Core.economy` does not change during the loop, so it keeps its message unconditionally. A cancelled `MinionLevelUpEvent` ends the loop at once. Levels bought before the cancelled step stay bought and paid for, and the money for the cancelled step is never taken, because the event still fires before `withdrawPlayer`. That matches how a listener sees the event today: one event per level, each with the old level, the new level and that level's price. A listener capping upgrades per player therefore keeps working in bulk mode without knowing about it.

Saving moves out of the step. Today `updateChestOrLevelToFile` runs once after a successful upgrade. In the loop I call it once at the end, and only when `levelsGained` is above zero. For a single click that is the same call at the same point, after `onLevelUp`. For a bulk upgrade it avoids writing the player's file once per level. `onLevelUp` itself stays inside each step, since the minion may change something per level and skipping intermediate calls could leave it in a state it never passes through with single clicks.

Loop termination needs care. Normally each pass either breaks or raises the level by one, and the cap check ends the loop. A configuration with a price of 0 simply runs until the cap. But if `setLevel` on some minion type refused to raise the level, a free upgrade would loop forever on the server thread. To rule that out I remember the level before the step and break if the level after `setLevel` is not higher. I count the step as gained before that check, since the money was taken and `onLevelUp` ran. Saving is still correct, because the level may have been changed in some other way.

With a normal click, `repeat` is false and the loop breaks after the first successful step. For example, take a level 3 minion whose type caps at 5, with `getCostForNextUpgrade(3)` at 100 and a balance of 250. Today a click fires one event from 3 to 4, withdraws 100, sends `getUpgradeMessage(4)`, sets level 4 and saves, leaving 150. With the new lines a plain click does precisely the same.

A shift-click on the same minion goes further. Say `getCostForNextUpgrade(4)` is 200. The first step behaves as above and leaves 150. The second pass sees level 4 below the cap of 5, prices the step at 200, finds 150 short, and stops without a message because one level was already gained. The file is saved once at level 4. With a balance of 400 instead, the second step also succeeds: the player gets `getUpgradeMessage(5)`, the minion reaches 5 with 100 left, the third pass hits the cap and stops quietly, and one save records level 5.

Nothing else in the click handler changes. The store and skins branches, the rotations, healing, experience and chest linking are untouched. The menu is still closed before any upgrade work, so a bulk upgrade gives no visual feedback other than the chat messages. The one comment that spoke of the level-up event firing before money moves travels with the code into the new method and is reworded for the loop. The class header gains a sentence about the shift-click behaviour, so the description of the minion menu stays accurate.

A test should pin down a few things. A plain click at or below the cap behaves exactly as before, including the messages for max level, no Vault and too little money. A shift-click stops at the configured maximum level and never goes above it. It stops at the first unaffordable step without charging for it and without the not-enough message once something was bought. A listener that cancels the second `MinionLevelUpEvent` leaves the minion one level up and charged for one level only. Finally, a bulk upgrade saves the minion exactly once.

@@ -3,7 +3,8 @@
  * comparing the view title with each InventorySettings display name, then resolved to a GUIItem by
  * raw slot or the menu's filler, and its lower-cased action is dispatched per menu: the store
  * sells minion items for economy money, the skins menu changes the selected minion's skin, and a
- * minion's own menu rotates, heals, levels, renames or links a chest. The skins and minion
+ * minion's own menu rotates, heals, levels, renames or links a chest; a shift-click on its level-up
+ * action keeps levelling for as long as the player can pay. The skins and minion
  * branches read the player's entry in GUIManager's previous-inventory map, so that entry must be
  * recorded before such a menu is clicked. Chest linking puts the player in the minion manager's
  * pending map, which ChestListeners consumes and a delayed task here clears.
@@ -376,39 +377,9 @@
                                 return;
                             case "levelup":
                                 player.closeInventory();
-                                // The level cap comes from the minion type's file configuration,
-                                // looked up by identifier.
-                                if (minion.getLevel() >= Core.getInstance().getMinionManager().getMinionFile().get(minion.getIdentifier()).getMaxMinionLevel()) {
-                                    player.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getMinionAlreadyMaxLevel());
-                                    return;
-                                }
-                                // The price is for moving from the current level to the next, so a
-                                // level 3 minion asks getCostForNextUpgrade(3) for going to 4.
-                                long currentUpgradePrice = Core.getInstance().getMinionManager().getMinionFile().get(minion.getIdentifier()).getCostForNextUpgrade(minion.getLevel());
-                                if (Core.economy != null) {
-                                    if (Core.economy.getBalance(player) >= currentUpgradePrice) {
-                                        // The level-up event fires before any money is taken, so a
-                                        // cancelling listener leaves balance and level unchanged.
-                                        MinionLevelUpEvent levelUpEvent = new MinionLevelUpEvent(player,minion,minion.getLevel(),minion.getLevel()+1,currentUpgradePrice);
-                                        Core.getInstance().getServer().getPluginManager().callEvent(levelUpEvent);
-                                        if (levelUpEvent.isCancelled()){
-                                            return;
-                                        }
-                                        Core.economy.withdrawPlayer(player,currentUpgradePrice);
-                                        // The upgrade message is picked for the new level,
-                                        // computed before setLevel raises it.
-                                        player.sendMessage(Core.getInstance().getProperties().getPluginPrefix()+Core.getInstance().getMinionManager().getMinionFile().get(minion.getIdentifier()).getUpgradeMessage(minion.getLevel() + 1));
-                                        // The level is raised before onLevelUp runs, then the new
-                                        // level is saved.
-                                        minion.setLevel(minion.getLevel() + 1);
-                                        minion.onLevelUp();
-                                        Core.getInstance().getPlayers().updateChestOrLevelToFile(minion.getPlayer(), minion);
-                                    } else {
-                                        player.sendMessage(Core.getInstance().getProperties().getPluginPrefix()+Core.getInstance().getMessages().getNotEnoughMoneyToUpgradeMinion().replaceAll("%MONEYNEEDED%", String.valueOf(currentUpgradePrice)));
-                                    }
-                                } else {
-                                    player.sendMessage(Core.getInstance().getProperties().getPluginPrefix()+Core.getInstance().getMessages().getVaultNotInstalled());
-                                }
+                                // A plain click buys one level; a shift-click keeps buying levels
+                                // until the cap, an unaffordable step or a cancelled event.
+                                levelUpMinion(player, minion, event.isShiftClick());
                                 return;
 
                             // Unrecognised actions just close the menu.
@@ -421,6 +392,62 @@
             }
         }
     }
+    /**
+     * Raises the minion by one level, or with repeat set by as many levels in a row as the player
+     * can pay for. Each step checks the level cap, then the economy, then the balance, and fires a
+     * MinionLevelUpEvent before any money is taken. The minion is saved once after the last
+     * successful step.
+     */
+    private void levelUpMinion(Player player, Minion minion, boolean repeat){
+        int levelsGained = 0;
+        while (true) {
+            // The level cap comes from the minion type's file configuration, looked up by
+            // identifier. Reaching it after earlier steps ends a repeated upgrade quietly.
+            if (minion.getLevel() >= Core.getInstance().getMinionManager().getMinionFile().get(minion.getIdentifier()).getMaxMinionLevel()) {
+                if (levelsGained == 0) {
+                    player.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getMinionAlreadyMaxLevel());
+                }
+                break;
+            }
+            // The price is for moving from the current level to the next, so a level 3 minion asks
+            // getCostForNextUpgrade(3) for going to 4.
+            long currentUpgradePrice = Core.getInstance().getMinionManager().getMinionFile().get(minion.getIdentifier()).getCostForNextUpgrade(minion.getLevel());
+            if (Core.economy == null) {
+                player.sendMessage(Core.getInstance().getProperties().getPluginPrefix()+Core.getInstance().getMessages().getVaultNotInstalled());
+                break;
+            }
+            // Running out of money after earlier steps also ends a repeated upgrade quietly.
+            if (Core.economy.getBalance(player) < currentUpgradePrice) {
+                if (levelsGained == 0) {
+                    player.sendMessage(Core.getInstance().getProperties().getPluginPrefix()+Core.getInstance().getMessages().getNotEnoughMoneyToUpgradeMinion().replaceAll("%MONEYNEEDED%", String.valueOf(currentUpgradePrice)));
+                }
+                break;
+            }
+            // The level-up event fires before any money is taken, so a cancelling listener leaves
+            // balance and level of this step unchanged; levels bought before it are kept.
+            int previousLevel = minion.getLevel();
+            MinionLevelUpEvent levelUpEvent = new MinionLevelUpEvent(player,minion,previousLevel,previousLevel+1,currentUpgradePrice);
+            Core.getInstance().getServer().getPluginManager().callEvent(levelUpEvent);
+            if (levelUpEvent.isCancelled()){
+                break;
+            }
+            Core.economy.withdrawPlayer(player,currentUpgradePrice);
+            // The upgrade message is picked for the new level, computed before setLevel raises it.
+            player.sendMessage(Core.getInstance().getProperties().getPluginPrefix()+Core.getInstance().getMinionManager().getMinionFile().get(minion.getIdentifier()).getUpgradeMessage(previousLevel + 1));
+            // The level is raised before onLevelUp runs.
+            minion.setLevel(previousLevel + 1);
+            minion.onLevelUp();
+            levelsGained++;
+            // A step that did not raise the level stops the loop so it can never spin forever.
+            if (!repeat || minion.getLevel() <= previousLevel) {
+                break;
+            }
+        }
+        if (levelsGained > 0) {
+            Core.getInstance().getPlayers().updateChestOrLevelToFile(minion.getPlayer(), minion);
+        }
+    }
+
     /**
      * Schedules the expiry of a pending chest link after the configured timeout in seconds,
      * converted to server ticks at 20 per second, so a timeout of 30 waits 600 ticks.
